Building the detail screen's timeline changes the loaded task itself. The transfer records and the comments are appended into the task's own audit track, and that track is then re-sorted by time. The presenter keeps this altered model. Later, the transfer action searches it for the pending step, and the audit request sends it to the repository.

The timeline should be built as a separate list, so the kept detail still holds the audit track exactly as the server returned it. Separately, an entry whose time is empty or unreadable should go to the end of the timeline instead of breaking the sort.

The timeline comes from getAuditOrCommentList. It starts with `list = newTaskDetailInfoModel.getAuditTrack()` whenever that is not null, so it is not a copy. Every later step works on that same list object: the transfer entries are inserted after the first element, a new AuditTrackModel is appended for each comment, and Collections.sort reorders the whole thing. When onSuccess stores the model in mNewTaskDetailInfoModel and then calls getAuditOrCommentList on it, the stored model's audit track ends up holding three kinds of entries, ordered by display time rather than as the server sent them.

Two parts of the presenter depend on that track. onTraseClick walks mNewTaskDetailInfoModel.getAuditTrack() and takes the first entry with status "1" as the source of the transfer. It then passes that entry's getAuditSeq() and getUserId() to mTaskRepository.transfer. auditTask passes mNewTaskDetailInfoModel to mTaskRepository.auditTask.

Here is an example. The track is A (audit time "2023-05-01 09:00:00", status "2") and B (no audit time, status "1"). There is one transfer T created at "2023-05-01 10:00:00" and one comment C at "2023-05-01 11:00:00". Today the stored model's track becomes [A, T, C, B], because B gets the "4000-01-01 00:00:00" order time and sorts last. onTraseClick now scans records it was never meant to see. C has no status, so it is skipped. T comes from getTransfer(), and whatever status it carries decides whether it is taken as the pending step before B. The repository also receives a four-entry track for a task that has two audit steps.

The fix I want is local to the timeline construction. The display list must be a fresh list, and the model's track keeps its membership and order. The simplest version would be `new ArrayList<>(getAuditTrack())` at the top of the method. But the method also mixes four jobs in one body: ordering track entries, preparing transfers, wrapping comments and sorting. I am rewriting it as a short assembler over helpers. getTrackEntries copies the track into a new list and sets each entry's order time. getTransferEntries returns the transfers in a new list. getCommentEntries wraps the comments. sortByOrderTime does the ordering. The assembler keeps the existing placement rule exactly, `list.addAll(Math.min(1, list.size()), ...)`, so transfers still land after the first track entry before sorting.

I considered deep-copying the track entries too, because setOrderTime still writes into the model's AuditTrackModel objects. I am not doing that. A copy would need every field the view reads, and I only know the setters this presenter already calls. The order time is display data that the existing code already writes, and neither the transfer request nor the track scan in onTraseClick reads it. The transfer objects also keep being written, with setAuditContent and setAuditTime, as they are today. They belong to getTransfer(), not to the track, and the view probably relies on those values.

The old transfer block ran only when `getTransfer() != null && size() > 0`. The new helper returns an empty list when getTransfer() is null and otherwise loops over it. An empty transfer list adds nothing in either version, so the result is unchanged. The comment helper keeps the same field mapping as before. It builds a new AuditTrackModel, uses getCreationTime for both the audit time and the order time, copies the archive id, user id as text, name, photo and content, and keeps the reference to the original AduitCommentModel.

The second weakness is in the comparator. It calls `DateTimeHelper.parseToDate(x.getOrderTime()).getTime()` directly. A transfer with an empty create time keeps whatever order time it already had, which for a freshly loaded model is probably null. A comment's creation time comes straight from the server. Nothing stops an empty or unreadable time from reaching parseToDate, and if that helper returns null, as such helpers usually do, the sort throws inside onSuccess. The comparator also reparses both strings on every comparison.

sortByOrderTime therefore computes one key per entry before sorting. It stores the keys in an IdentityHashMap, because AuditTrackModel may define its own equality and I want a key per object. The sort then compares those longs. getOrderKey returns Long.MAX_VALUE for an empty string or a null parse result, and otherwise the date's milliseconds. I assign the parse result to java.util.Date, since the existing code calls getTime() on it and passes the result to Long.compare. That fits a java.util.Date or a subclass of it. The new imports are Date, IdentityHashMap and Map.

With the new keys, the "4000-01-01 00:00:00" entries still sort after every real time. Entries without a usable time now sort after those. Collections.sort is stable, so equal keys, including several Long.MAX_VALUE entries, keep their assembly order. For equal times that order is the first track entry, then transfers, then the remaining track entries, then comments, which is what the old comment promised. I am also pulling the literal into a PENDING_ORDER_TIME constant so the getTrackEntries comment and the value sit together.

Here is the example under the new lines. The timeline handed to showTaskDetail is still [A, T, C, B], so the screen is unchanged. mNewTaskDetailInfoModel.getAuditTrack() stays [A, B]. onTraseClick finds B as the first status "1" entry no matter what status T carries, and auditTask sends a two-entry track. In a second example, C has a null creation time. Today that probably fails inside the comparator. With the new lines C gets Long.MAX_VALUE and is shown after B.

Some edge cases. If getAuditTrack() is null, the old code built a fresh list and left the model's track null, and getTrackEntries does the same. If the track is empty, Math.min(1, 0) puts the transfers at index 0, as before. Each load runs the combiner on a new model before any merging happens, so the isOwn check already saw a clean track and is unaffected. The view also receives the model in showTaskDetail. It probably draws the timeline from the list argument rather than from the model's track, but that still has to be checked. If some view code did rely on the merged track, it would now see only the server's entries.

Comments need mending in several places. The file header should say that the timeline is built separately. The onSuccess call site should note that the model is left as loaded. The auditTask comment should say which track is sent. The onTraseClick comment should say the scan runs over the server's track only. The old inline comments about inserting into "whatever list getAuditTrack returns" become false, and they disappear along with the code they described.

A test should load a detail with two track entries, one transfer and one comment. It should then check that the stored model's audit track still has exactly the two server entries in their original order, and that the displayed list has all four sorted by time. It should pin that a transfer record with status "1" is never chosen as the transfer source. It should check that an entry with a null or unparsable time sorts after the "4000-01-01" entries, and that transfers still precede comments when their times are equal.

@@ -5,7 +5,8 @@
  * detail, marking whether the user appears in the track and whether they are a current handler.
  * The login user id, the archive id and the loaded model are kept in fields, so auditTask,
  * checkStartP2PSession and onTraseClick only have that data after a load has succeeded. A
- * successful audit reloads the detail, while a successful transfer closes the view.
+ * successful audit reloads the detail, while a successful transfer closes the view. The displayed
+ * timeline is built as a separate list, so the kept model holds the audit track as loaded.
  */
 package com.solvidor.solvidor.ui.module.taskreview.presenter;
 
@@ -30,7 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -59,6 +63,12 @@
      */
     private int mArchiveId;
     private int userId;
+
+    /**
+     * Order time given to track entries that have no audit time yet, so they sort after every
+     * entry with a real time.
+     */
+    private static final String PENDING_ORDER_TIME = "4000-01-01 00:00:00";
 
     @Inject
     public TaskForLeaveOrEgressPresenter(TaskRepository taskRepository, MemberRepository memberRepository) {
@@ -140,6 +150,8 @@
                                 || "2".equals(auditResouse))
                                 && "3".equals(auditResouse);
 
+                        // The timeline is a new list; the stored model keeps its audit track as
+                        // loaded.
                         getView().showTaskDetail(newTaskDetailInfoModel, userId, isOwnTask, getAuditOrCommentList(newTaskDetailInfoModel));
                     }
 
@@ -153,67 +165,113 @@
 
     /**
      * 获取审核列表和评论列表合并后的排序
+     * <p>
+     * Builds the timeline in a new list. The model's audit track keeps its own entries and order,
+     * so the detail kept for auditTask and onTraseClick still holds only the server's track.
      */
     private List<AuditTrackModel> getAuditOrCommentList(NewTaskDetailInfoModel newTaskDetailInfoModel) {
-
-        // Entries are added to whatever list getAuditTrack returns, or to a new list when that is
-        // null.
-        List<AuditTrackModel> list;
+        List<AuditTrackModel> list = getTrackEntries(newTaskDetailInfoModel);
+        // Transfer entries are inserted after the first track entry, if there is one. The final
+        // order comes from sortByOrderTime.
+        list.addAll(Math.min(1, list.size()), getTransferEntries(newTaskDetailInfoModel));
+        list.addAll(getCommentEntries(newTaskDetailInfoModel));
+        sortByOrderTime(list);
+        return list;
+    }
+
+    /**
+     * Copies the audit track into a new list and gives every entry its order time.
+     */
+    private List<AuditTrackModel> getTrackEntries(NewTaskDetailInfoModel newTaskDetailInfoModel) {
+        List<AuditTrackModel> entries = new ArrayList<>();
         if (newTaskDetailInfoModel.getAuditTrack() == null) {
-            list = new ArrayList<>();
-        } else {
-            list = newTaskDetailInfoModel.getAuditTrack();
+            return entries;
         }
 
         //没有审核时间的记录用一个很晚的时间，排序时排在最后
-        for (AuditTrackModel model : list) {
+        for (AuditTrackModel model : newTaskDetailInfoModel.getAuditTrack()) {
             if (!TextUtils.isEmpty(model.getAuditTime())) {
                 model.setOrderTime(model.getAuditTime());
             } else {
-                model.setOrderTime("4000-01-01 00:00:00");
+                model.setOrderTime(PENDING_ORDER_TIME);
             }
-        }
-
-        // Transfer entries take their text from the context field and their time from the create
-        // time; an entry with an empty create time keeps the order time it already had.
-        if (newTaskDetailInfoModel.getTransfer() != null && newTaskDetailInfoModel.getTransfer().size() > 0) {
-            for (AuditTrackModel model : newTaskDetailInfoModel.getTransfer()) {
-                if (!TextUtils.isEmpty(model.getContext())) {
-                    model.setAuditContent(model.getContext());
-                }
-                if (!TextUtils.isEmpty(model.getCreateTime())) {
-                    model.setOrderTime(model.getCreateTime());
-                    model.setAuditTime(model.getCreateTime());
-                }
+            entries.add(model);
+        }
+        return entries;
+    }
+
+    /**
+     * Transfer entries take their text from the context field and their time from the create
+     * time; an entry with an empty create time keeps the order time it already had.
+     */
+    private List<AuditTrackModel> getTransferEntries(NewTaskDetailInfoModel newTaskDetailInfoModel) {
+        List<AuditTrackModel> entries = new ArrayList<>();
+        if (newTaskDetailInfoModel.getTransfer() == null) {
+            return entries;
+        }
+
+        for (AuditTrackModel model : newTaskDetailInfoModel.getTransfer()) {
+            if (!TextUtils.isEmpty(model.getContext())) {
+                model.setAuditContent(model.getContext());
             }
-            // Transfer entries are inserted after the first track entry, if there is one. The
-            // final order comes from the sort below.
-            list.addAll(Math.min(1, list.size()), newTaskDetailInfoModel.getTransfer());
-        }
-
-        if (newTaskDetailInfoModel.getAuditCommentList() != null) {
-            for (AduitCommentModel trackDicModel : newTaskDetailInfoModel.getAuditCommentList()) {
-                // Each comment becomes a track entry that uses its creation time for both display
-                // and sorting, and it keeps a reference to the original comment.
-                AuditTrackModel commentModel = new AuditTrackModel();
-                commentModel.setAuditTime(trackDicModel.getCreationTime());
-                commentModel.setOrderTime(trackDicModel.getCreationTime());
-                commentModel.setArchiveId(trackDicModel.getArchiveId());
-                commentModel.setUserId(String.valueOf(trackDicModel.getUserId()));
-                commentModel.setUserName(trackDicModel.getUserName());
-                commentModel.setUserPhoto(trackDicModel.getUserPhoto());
-                commentModel.setAuditContent(trackDicModel.getCommentContent());
-                commentModel.setAduitCommentModel(trackDicModel);
-                list.add(commentModel);
+            if (!TextUtils.isEmpty(model.getCreateTime())) {
+                model.setOrderTime(model.getCreateTime());
+                model.setAuditTime(model.getCreateTime());
             }
-        }
-
-        // Sorts in ascending order of parsed order time. Collections.sort is stable, so entries
-        // with equal times keep the insertion order built above, with transfers placed ahead of
-        // comments.
-        Collections.sort(list, (trackDicModel, t1) -> Long.compare(DateTimeHelper.parseToDate(trackDicModel.getOrderTime()).getTime(),
-                DateTimeHelper.parseToDate(t1.getOrderTime()).getTime()));
-        return list;
+            entries.add(model);
+        }
+        return entries;
+    }
+
+    /**
+     * Each comment becomes a timeline entry that uses its creation time for both display and
+     * sorting, and it keeps a reference to the original comment.
+     */
+    private List<AuditTrackModel> getCommentEntries(NewTaskDetailInfoModel newTaskDetailInfoModel) {
+        List<AuditTrackModel> entries = new ArrayList<>();
+        if (newTaskDetailInfoModel.getAuditCommentList() == null) {
+            return entries;
+        }
+
+        for (AduitCommentModel trackDicModel : newTaskDetailInfoModel.getAuditCommentList()) {
+            AuditTrackModel commentModel = new AuditTrackModel();
+            commentModel.setAuditTime(trackDicModel.getCreationTime());
+            commentModel.setOrderTime(trackDicModel.getCreationTime());
+            commentModel.setArchiveId(trackDicModel.getArchiveId());
+            commentModel.setUserId(String.valueOf(trackDicModel.getUserId()));
+            commentModel.setUserName(trackDicModel.getUserName());
+            commentModel.setUserPhoto(trackDicModel.getUserPhoto());
+            commentModel.setAuditContent(trackDicModel.getCommentContent());
+            commentModel.setAduitCommentModel(trackDicModel);
+            entries.add(commentModel);
+        }
+        return entries;
+    }
+
+    /**
+     * Sorts in ascending order of parsed order time. Each time is parsed once before sorting, and
+     * an entry whose order time is empty or cannot be parsed goes to the end. Collections.sort is
+     * stable, so entries with equal times keep the insertion order of getAuditOrCommentList, with
+     * transfers placed ahead of comments.
+     */
+    private void sortByOrderTime(List<AuditTrackModel> list) {
+        final Map<AuditTrackModel, Long> orderKeys = new IdentityHashMap<>();
+        for (AuditTrackModel model : list) {
+            orderKeys.put(model, getOrderKey(model.getOrderTime()));
+        }
+        Collections.sort(list, (trackDicModel, t1) -> Long.compare(orderKeys.get(trackDicModel), orderKeys.get(t1)));
+    }
+
+    /**
+     * Milliseconds of the given order time, or Long.MAX_VALUE when it is empty or DateTimeHelper
+     * gives no date for it.
+     */
+    private long getOrderKey(String orderTime) {
+        if (TextUtils.isEmpty(orderTime)) {
+            return Long.MAX_VALUE;
+        }
+        Date date = DateTimeHelper.parseToDate(orderTime);
+        return date == null ? Long.MAX_VALUE : date.getTime();
     }
 
     @Override
@@ -228,7 +286,8 @@
         }
 
         // Sends the last loaded detail with the request, and that detail is null if no load has
-        // succeeded yet.
+        // succeeded yet. Its audit track holds only the entries the server returned, without the
+        // transfers and comments of the displayed timeline.
         mTaskRepository.auditTask(body, mNewTaskDetailInfoModel)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<ExamineTaskResultModel>() {
@@ -289,7 +348,9 @@
 
         AuditTrackModel model = null;
 
-        // Only the first track entry with status "1" is used as the source of the transfer.
+        // Only the first track entry with status "1" is used as the source of the transfer. The
+        // track is the one the server returned, in its own order; the transfer and comment
+        // entries of the displayed timeline are not part of it.
         for (AuditTrackModel trackModel : list) {
             if ("1".equals(trackModel.getAuditStatus())) {
                 model = trackModel;
